The partner library can stop paging although more pages exist. When a page fails to load, for instance during a short network drop, the list is treated as finished, and scrolling at the bottom never asks for that page again. A late answer for an earlier filter can end or disturb paging for the current filter in the same way. A failed page, including the first, should be requested again when the user scrolls or drags at the bottom, without repeating by itself. Answers to replaced requests should not affect paging, the progress bar or error messages.

The scroll listener asks for another page only when the list cannot move further down, isLoading is false and isLastPage is false. In loadPage, the Resource.Error branch sets isLastPage to true, and the comment above that line says outright that scrolling at the bottom will not retry. The flag therefore carries two meanings: the server has no more data, and the last request went wrong. Only the first of these is a reason to stop paging.

Take a list with page 2 loaded and the user at the bottom. The listener calls loadPage(3), which sets pageNumber to 3 and isLoading to true. If that request fails, isLoading goes back to false and isLastPage becomes true. From then on the listener's condition is false at every scroll event, so page 3 is never requested again, however good the connection has become.

Simply dropping the isLastPage assignment is not enough. pageNumber is set when the request starts, so after the failure it is already 3, and the listener would ask for loadPage(4). The user would then silently miss a whole page of content. The number has to describe what has been loaded, not what has been asked for.

So I redefine pageNumber as the last page that answered successfully. loadPage sets it to page - 1 at the start, and the success branch sets it to page. With the same input, pageNumber is 2 while page 3 is in flight, stays 2 when page 3 fails, and the next request is again for page 3. When page 3 succeeds it becomes 3, and page 4 follows as it does today. For a first page the value is 0 until the answer arrives, so a failed first page leads to loadPage(1) again.

isLastPage also has to be cleared when a request starts. Suppose the previous filter had reached its end, so the flag is true, and page 1 for a new filter then fails. If the failure branch merely left the flag alone, the old filter's true would survive and block the retry. Clearing it in loadPage is safe, because isLoading blocks further requests until the answer arrives and an empty page sets the flag again.

The next question is what triggers a retry. onScrolled is not only called for finger movement: RecyclerView also calls it with dy equal to 0 when a layout pass changes the visible range. The error branch calls notifyDataSetChanged, which causes a layout pass. If every onScrolled call could retry, a failing page might request itself again without the user touching anything, and each round would show another toast. I keep a separate hasLoadFailed flag, and after a failure onScrolled counts only when dy is greater than 0.

That rule alone leaves a gap for someone who is already at the bottom. The list cannot move down there, so no onScrolled call with a positive dy comes until they scroll up and back down. With a failed first page and no rows, there is nothing to scroll at all. I therefore also override onScrollStateChanged and retry when the state becomes SCROLL_STATE_DRAGGING while hasLoadFailed is set. RecyclerView enters that state when a drag starts, even if the content has no room to move, provided its layout manager scrolls vertically, which is probably the case for this list. One drag gives at most one retry from that callback.

I considered a retry button or an automatic retry after a delay. A button needs a new view in the layout and a new text, which is much more than this defect calls for. A timed retry would keep producing error toasts for someone who is offline. A drag at the bottom is what a user already does when they expect more rows, so it fits the existing design. The end-of-list condition now serves two callbacks, so I move it into one helper, loadNextPageAtEnd, and both callbacks keep the same isLoading and isLastPage checks.

The second way paging goes wrong is a late answer. Every loadPage call adds its own observer on viewLifecycleOwner, and nothing in the observer checks whether its request is still the current one. If a request for the old filter is still running when the filter changes, its observer writes to the same isLoading and isLastPage as the new one. This probably happens in ordinary use too: a return from the filter screen likely recreates the view, which loads page 1, and the filter result then loads page 1 again.

Consider a request for page 4 of the old filter that is overtaken by page 1 of the new one. Page 1 arrives with rows, and isLastPage becomes false. Then the old page 4 arrives empty, and today it sets isLastPage to true, so the new filter never gets past page 1. In the other order, the old answer sets isLoading to false while the new page 1 is still running, and a scroll event at the bottom can then ask for page 2 too early.

I give each request a number from a counter, latestRequest, and the observer compares its own number with the counter. An answer that is out of date returns before the when block, so it changes no paging state, does not hide the progress bar of the running request, and shows no toast about a filter the user has left. Comparing the filter values instead would miss two requests for the same filter and page, which a recreated view followed by an unchanged filter result could probably produce.

I also thought about removing the old observer instead of numbering the requests. The adapter reads its rows straight from the view model, though, and the view model may still change those rows when the old answer arrives. If nobody called notifyDataSetChanged at that point, RecyclerView could lay out with a stale item count and throw. So an outdated success or error still refreshes the adapter and does nothing else. Whether the view model itself keeps rows from the old filter out of the list is a separate matter that still has to be checked there.

The success path keeps its behaviour: null or empty data still ends paging, and the adapter is refreshed. The error branch still refreshes the list and shows the same message for the current request. What the user notices is that a failed page can be requested again, and that a failed retry shows its toast again, which is right because it answers a deliberate gesture.

The existing tests add the fragment to an activity and deliver a filter result under FILTER_RESULT_KEY, so new cases can build on that. One should fail page 2, start a drag at the bottom and expect a second request for page 2, not page 3, and another should do the same with page 1 and an empty list. A third should check that a failure with no user gesture causes no further request. The last should change the filter while a load is running, deliver the old answer as empty after the new first page, and expect a scroll at the bottom to request page 2 of the new filter.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner library as a paged list whose rows the adapter reads from the injected view
- * model, which also holds the chosen filter. loadPage records the page and a loading flag, then
- * observes the view model's result for that page and filter; success or error refreshes the whole
- * list and decides whether more pages remain. Scrolling to the bottom asks for the next page while
- * no load is running and the last page has not been reached, and a new filter result restarts at
+ * model, which also holds the chosen filter. loadPage numbers the request and sets a loading flag,
+ * then observes the view model's result for that page and filter; success or error refreshes the
+ * whole list. Only an empty page ends paging: a failed page stays the next one to ask for, and the
+ * answer to a request that a newer one has replaced leaves the paging state alone. Scrolling to the
+ * bottom asks for the next page while no load is running and the last page has not been reached,
+ * dragging at the bottom asks again for a page that failed, and a new filter result restarts at
  * page 1. Row clicks are dispatched by view id to like, rate or open actions.
  */
 package com.dratelin.partnerscontentlibrary
@@ -39,19 +41,30 @@
     private var progressBar: ProgressBar? = null
     private var adapter: ContentLibraryAdapter? = null
     /**
-     * Page most recently requested; the scroll listener asks for this number plus one.
-     */
-    private var pageNumber = 1
+     * Last page that loaded successfully, or 0 before the first one has; the scroll listener asks
+     * for this number plus one, so a page that failed is asked for again and not skipped.
+     */
+    private var pageNumber = 0
     /**
      * Set while a page request is in flight, so repeated scroll events do not stack requests for
      * the same page.
      */
     private var isLoading = false
     /**
-     * Set when a page comes back empty or fails, and cleared only by a later successful load that
-     * returns data.
+     * Set when a page comes back empty, and cleared when the next request starts. A failed page
+     * does not set it.
      */
     private var isLastPage = false
+    /**
+     * Set when the latest request failed, and cleared when the next one starts. While it is set,
+     * only a gesture of the user asks for the page again.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Number of the latest page request. An observer whose own number is lower belongs to a request
+     * that has been replaced, for example by a new filter.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +87,18 @@
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list cannot move further down.
-                    // Example: with page 2 loaded and the end in view, loadPage(3) runs, and
-                    // isLoading blocks repeats until page 3 answers.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
-                        loadPage(pageNumber + 1)
+                    // A layout pass can also report here, with dy 0. After a failure only real
+                    // downward movement counts, or a failing page could keep requesting itself.
+                    if (dy > 0 || !hasLoadFailed) {
+                        loadNextPageAtEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At the bottom, or with no rows at all, the list cannot move down and
+                    // onScrolled stays silent, so the start of a drag is what retries there.
+                    if (hasLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadNextPageAtEnd(recyclerView)
                     }
                 }
             })
@@ -99,17 +119,42 @@
         loadPage(1)
     }
 
+    /**
+     * Asks for the page after the last loaded one if the end of the list is in view, no request is
+     * running and the last page has not been reached.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        // Example: with page 2 loaded and the end in view, loadPage(3) runs, and isLoading blocks
+        // repeats until page 3 answers.
+        if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+            loadPage(pageNumber + 1)
+        }
+    }
+
     private fun loadPage(page: Int) {
         // State is set before observing, so a scroll event during the request already sees
-        // isLoading.
-        pageNumber = page
+        // isLoading. The page itself counts as loaded only once it succeeds.
+        val request = ++latestRequest
+        pageNumber = page - 1
         isLoading = true
+        isLastPage = false
+        hasLoadFailed = false
         // Each call observes the LiveData that getLibraryContent returns, tied to the view's
         // lifecycle so it stops when the view is destroyed.
         viewModel.getLibraryContent(page, viewModel.parentLibraryFilter).observe(viewLifecycleOwner) { resource ->
+            if (request != latestRequest) {
+                // A newer request owns the paging state and the progress bar. The rows in the view
+                // model may still have changed, so the adapter has to hear of it.
+                if (resource !is Resource.Loading) {
+                    adapter?.notifyDataSetChanged()
+                }
+                return@observe
+            }
             when (resource) {
                 is Resource.Loading -> progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
                 is Resource.Success<*> -> {
+                    pageNumber = page
                     isLoading = false
                     // Missing or empty data marks the end: for example, page 4 returning an empty
                     // list sets isLastPage, and the scroll listener never asks for page 5.
@@ -118,9 +163,10 @@
                 }
                 is Resource.Error<*> -> {
                     isLoading = false
-                    // A failed page also ends paging, so scrolling at the bottom does not retry
-                    // it.
-                    isLastPage = true
+                    // A failure does not tell whether more pages remain, so paging stays open.
+                    // Example: when page 3 fails, pageNumber is still 2, and the next drag at the
+                    // bottom asks for page 3 again.
+                    hasLoadFailed = true
                     adapter?.notifyDataSetChanged()
                     // Prefers the error's own text and falls back to its string resource.
                     val message = resource.error.message ?: getString(resource.error.resourceMessage)
